The primaries section of the open house screen only ever gets the first 20 entries. The request always starts at 0, so anything sorted after the twentieth title cannot be reached. Let the screen move forward and back through the primaries a page at a time, keeping the filters of the list on show, and let it ask whether there is a page in either direction. Moving past the end should leave the current page in place. Asking for a fresh list must work as it does now, and should drop any page move still loading.

The limit is plain in fetchPrimaries. Whatever map comes in, Start is written as 0 and Count as 20, with the sort fixed to Title ascending. A caller who puts its own Start into the map has it overwritten before the request goes out. So the section shows at most the first twenty titles that match the filters, and nothing offers a way to the twenty-first.

Take a filter that matches 45 primaries. Under the present lines the request carries Start "0" and Count "20", the view gets 20 entries through onShowPrimaries, and a second call with the same map gives the same 20. What I want is that a forward move sends Start "20" and shows the next 20, and another sends Start "40" and shows the last 5. After that a forward move does nothing, while a backward move sends Start "20" again.

The smallest idea is to stop overwriting Start when the caller has set it. I reject that, because fetchPrimaries writes its keys into the caller's own map, and the activity passes a field, mPrimariesParams, which it probably reuses between calls. A Start left in that map would turn a fresh load into a load of some later page without anyone asking. fetchPrimaries therefore keeps meaning the first page, and paging gets its own entry points.

Another route is an endless list, where each new page is appended. That needs either a new view callback or a presenter that collects entries and hands over a growing list. I would rather not widen the view contract for this. onShowPrimaries already takes a list, and it probably replaces what is on show, so handing it one page at a time fits. That replacing behaviour is worth checking in the activity.

The presenter has to remember three things: the parameters of the page on show, its start position, and whether another page probably follows. I keep them as fields and update them only when a page actually arrives. They then describe what the user sees, not what was last asked for. If a fresh load fails while page two of an older list is still on show, paging through that older list keeps working.

The parameters must be a copy. If I held the caller's map, a filter changed there for a later search would leak into the next page of the current list. fetchPrimaries therefore still writes its keys into the caller's map, as it does now, and then hands a copy to the shared loading method. A page move copies the remembered parameters again and changes only Start, so the filters and the sort stay the same from page to page.

The lines here use no total from the response, so I infer whether more follows from the size of the page. A page of 20 or more means there may be another, and a shorter one is the last. This is wrong in one case, when the count is an exact multiple of 20. With 40 matches the second page is full, so a third request goes out with Start "40" and comes back empty.

That empty answer needs care, because the present code hides the whole section for a null or empty list. This is right for a first page, where nothing matches, and wrong for a later one, where the user would lose a perfectly good page. So the section is hidden only when the start is 0. For a later start the current page and its position stay, and the flag for a following page turns false, so the same empty request is not sent again.

The bookkeeping has to happen before the view is called. A screen that draws its forward and back controls inside onShowPrimaries will ask the presenter right there, and should get the answer for the page it is being given. In the empty case onShowPrimaries is not called, but onHidePrimariesLoading still is. The screen can ask again at that point and switch the forward control off.

Overlapping requests are the other risk. Two quick taps on a forward control would otherwise send the same page twice. A page move is therefore ignored while another move, or the latest first page, is still loading. In the other direction a fresh fetchPrimaries must win, so it disposes a pending page move; otherwise page two of the old filters could land on top of the new list. The loading indicator is fine, since the fresh load shows it and hides it itself.

I do not dispose an earlier fetchPrimaries when a second one starts. Today both answers reach the view, and nothing in this feature requires changing that. Because every answer records its own parameters as it arrives, the remembered filters always match the list that was shown last, even when two first pages come back out of order.

To tell whether a load is pending I keep the Disposable that subscribe returns and look at isDisposed, which turns true once the stream has ended as well as after a dispose. This saves a separate loading flag that every exit path would have to reset. The subscription is still added to the CompositeDisposable, and the error path still records the throwable, hides the indicator and passes an ANError on. A failed page move leaves the position alone, so the user can simply try again.

The new methods are public on the class and carry no Override, since the presenter interface is a separate matter. The activity is injected with the concrete OpenHousePresenter, so it can call them directly. One assumption needs checking against the service: I treat Start as an entry offset and not a page number. The pairing of Start 0 with Count 20 suggests this, but a first request alone cannot prove it.

A test should use an interactor stub and immediate schedulers. With 45 entries it should pin the Start values 0, 20 and 40, the answers in both directions on each page, and that a further forward move sends nothing. With 40 entries it should check that the empty third page calls neither onHidePrimaries nor onShowPrimaries and that a backward move then sends Start "0". A last case should change the caller's map between pages and see the old filters kept, and start a fresh load during a page move and see only the fresh list.

@@ -5,7 +5,8 @@
  * construction. The preferences helper holds state shared across calls: a stored open house end
  * date and a referral code, which fetchGoh writes or clears, saveRefferal sets once, fetchRefAgent
  * reads and the constructor clears once the end date has passed. Error handlers record the
- * throwable to Crashlytics and pass ANError instances to handleApiError.
+ * throwable to Crashlytics and pass ANError instances to handleApiError. Primaries are loaded in
+ * pages, and the presenter remembers which page is on show so the screen can move either way.
  */
 package com.selvator.ui.openhouse;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,18 @@
 import javax.inject.Inject;
 
 public class OpenHousePresenter<V extends OpenHouseView, I extends OpenHouseMvpInteractor> extends BasePresenter<V, I> implements OpenHouseMvpPresenter<V, I> {
+
+    private static final int PRIMARIES_PAGE_SIZE = 20;
+
+    // Request parameters and position of the primaries page on show. They change only when a page
+    // arrives, so a failed load leaves them matching the list the user still sees.
+    private HashMap<String, String> primariesParams;
+    private int primariesStart = 0;
+    private boolean primariesHasNext = false;
+
+    // Latest first-page load and latest page move, kept to tell whether one is still running.
+    private Disposable primariesFirstPage;
+    private Disposable primariesPageMove;
 
     /**
      * Construction runs an expiry check before any fetch: a stored end date that lies in the past
@@ -210,7 +224,8 @@
      * Loads the first page of primaries. The four paging and sort keys are written into the given
      * map, overwriting any values the caller set for them, and the caller's own map is changed.
      * Example: a map holding only a filter key goes out with Start "0", Count "20", SortField
-     * "Title" and SortOrder "Asc" added.
+     * "Title" and SortOrder "Asc" added. A page move still loading is dropped, so it cannot
+     * replace the new list.
      */
     @Override
     public void fetchPrimaries(HashMap<String, String> map) {
@@ -221,11 +236,24 @@
             map = new HashMap<>();
         }
         map.put("Start", String.valueOf(0));
-        map.put("Count", String.valueOf(20));
+        map.put("Count", String.valueOf(PRIMARIES_PAGE_SIZE));
         map.put("SortField", "Title");
         map.put("SortOrder", "Asc");
 
-        getCompositeDisposable().add(getInteractor().getPrimaries(map)
+        if (primariesPageMove != null) {
+            primariesPageMove.dispose();
+        }
+
+        // The copy keeps later changes to the caller's map out of the following pages.
+        primariesFirstPage = loadPrimaries(new HashMap<>(map), 0);
+    }
+
+    /**
+     * Requests the primaries page described by params, whose "Start" value equals start, and
+     * remembers it as the page on show once it arrives.
+     */
+    private Disposable loadPrimaries(HashMap<String, String> params, int start) {
+        Disposable request = getInteractor().getPrimaries(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responsePrimary -> {
@@ -236,10 +264,21 @@
                         return;
                     }
 
-                    // Null and empty lists both hide the primaries section.
-                    if (responsePrimary.getPrimaries() != null && responsePrimary.getPrimaries().size() > 0) {
+                    int loaded = responsePrimary.getPrimaries() != null ? responsePrimary.getPrimaries().size() : 0;
+
+                    // Updated before the view callbacks, so the view can ask for the paging state
+                    // from inside them. A full page means that another one may follow.
+                    primariesHasNext = loaded >= PRIMARIES_PAGE_SIZE;
+                    if (loaded > 0 || start == 0) {
+                        primariesParams = params;
+                        primariesStart = start;
+                    }
+
+                    // Null and empty lists both hide the primaries section on the first page; on a
+                    // later page they leave the page on show in place.
+                    if (loaded > 0) {
                         getMvpView().onShowPrimaries(responsePrimary.getPrimaries());
-                    } else {
+                    } else if (start == 0) {
                         getMvpView().onHidePrimaries();
                     }
 
@@ -256,7 +295,61 @@
                         handleApiError((ANError) throwable);
                     }
 
-                }));
+                });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    /**
+     * Tells whether a page may follow the primaries on show. After a last page that is exactly
+     * full this stays true until the next move comes back empty.
+     */
+    public boolean hasNextPrimaries() {
+        return primariesHasNext;
+    }
+
+    /**
+     * Tells whether a page comes before the primaries on show.
+     */
+    public boolean hasPreviousPrimaries() {
+        return primariesStart > 0;
+    }
+
+    /**
+     * Shows the page after the primaries on show, with the same filters; does nothing on the last
+     * page or while primaries are loading.
+     */
+    public void fetchNextPrimaries() {
+        if (hasNextPrimaries()) {
+            movePrimaries(primariesStart + PRIMARIES_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the page before the primaries on show, with the same filters; does nothing on the
+     * first page or while primaries are loading.
+     */
+    public void fetchPreviousPrimaries() {
+        if (hasPreviousPrimaries()) {
+            movePrimaries(primariesStart - PRIMARIES_PAGE_SIZE);
+        }
+    }
+
+    private void movePrimaries(int start) {
+        if (isLoading(primariesFirstPage) || isLoading(primariesPageMove)) {
+            return;
+        }
+
+        getMvpView().onShowPrimariesLoading();
+
+        HashMap<String, String> params = new HashMap<>(primariesParams);
+        params.put("Start", String.valueOf(start));
+        primariesPageMove = loadPrimaries(params, start);
+    }
+
+    // A subscription also reports itself disposed once its stream has completed or failed.
+    private boolean isLoading(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
